The coloring replay video gives a viewer no sense of how far along it is. Paths fill in, then the finished picture is held, and nothing on the frame says how much of the painting has been replayed. Callers should be able to ask for a progress bar in a color they choose. It should run along the bottom edge during the replay, be full while the finished picture is held, and be absent from the opening preview. Videos made without asking for it must look as they do today, and existing construction calls must keep working.

The header comment lays out the video as three stretches: the finished picture for frameRate frames, then the painted paths replayed in order with mJumpFrame more per frame, then the finished picture held. In the replay branch, each frame ends with the line layer, a canvas.restore(), the watermark and the step of mRecordIndex. The hold branch ends the same way, minus the step. Neither draws anything that tells the viewer how much of the painting is behind them, although the listener has exactly that number at hand.

The need is therefore a presentation one, and it belongs here, because this class decides what goes on each frame. The onProgressChange callback looks related but is not: it passes the encoder's progress on to mIVideoCodingListener. That value covers the video as a whole, including the preview and the hold, so it is a poor measure of the replay itself. The right measure is mRecordIndex against the size of mPaintedPathDbIdList.

I want this to be opt-in, so the constructor takes one more argument, replayProgressColor, a nullable Int that defaults to null. One nullable color does two jobs: null means no bar, and any value both turns it on and says how it looks. A separate boolean plus a color would allow the meaningless pairing of a color with the bar switched off. Putting the argument last with a default keeps Kotlin calls with three arguments valid. A Java caller would not benefit from the default alone, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor in place.

The paints are built once, when the listener is constructed, since onFrameGenerate runs for every frame and allocating there is wasteful. The colored paint exists only if a color was given, and its absence is what the drawing helper checks first. A second paint, black at low opacity, marks the part still to come, so the bar reads as a proportion even on the white background. I draw the track only to the right of the colored part, not under it, so a translucent color from the caller is not tinted by the grey.

Order within the frame matters in two ways. The bar has to come after canvas.restore(), because it is measured in frame pixels and must not pass through the matrix used for the picture. It should also come before drawVideoWaterMark, so that the watermark stays on top wherever the two meet. Where the watermark sits is up to the view; it is probably near an edge, so drawing the bar first is the safe choice regardless.

In the replay branch the bar also has to be drawn before mRecordIndex is advanced. The frame just painted shows the number of paths the index held on entry. If I read it after the addition, the bar would run one step ahead of the picture, and the very first replay frame, with nothing colored yet, would already claim progress. Placing the call just above the watermark satisfies both constraints at once.

Take ten painted paths, mJumpFrame 3, an index starting at 0 and a frame 1000 pixels square. Today the replay frames show 0, 3, 6 and 9 paths, and the bottom edge carries only whatever the picture and watermark put there. With a color set, the same four frames have a colored bar ending at 0, 300, 600 and 900 pixels, with the grey track filling the rest. The bar is one hundredth of the frame height, so it occupies the lowest 10 pixels. With no color passed, the helper returns before touching the canvas.

The index does not land neatly on the path count. In that example it goes from 9 to 12 after the last replay frame, and the hold then uses 12. Dividing that by ten would put the end of the bar at 1200 pixels, past the right edge. I cap the index at the path count, so the held frames end at exactly 1000. With nine paths instead, the last replay frame already shows all nine and its bar is full; the hold simply continues it.

A picture with no painted paths is the other edge. The width calculation would divide zero by zero in floating point and hand NaN to drawRect. A full bar or an empty one would both be misleading anyway, since there is nothing to replay. So an empty list draws no bar at all, and those frames remain as they are now.

The opening preview stays without a bar on purpose. It shows the finished picture before the replay starts, so an empty bar would contradict the picture and a full one would jump back to zero a moment later. The bar appearing with the first replay frame also signals that the replay has begun. The header comment should say this, because otherwise the missing bar there could look like an oversight.

I considered folding the layer drawing of the branches into one shared routine while I am here, since the endings of the replay and hold branches are so alike. The feature does not need it: a single helper called from two spots covers it, and restructuring the drawing would make an optional addition harder to review. The helper only reads view state, so the counters advance exactly as before, and a listener with a bar goes through the same sequence of frames as one without.

A test should pin the default first: constructed with three arguments, the listener makes no drawRect call of its own. With a color, ten paths and a jump of 3, it should check the colored widths 0, 300, 600 and 900 on a 1000-pixel frame, then 1000 on held frames. It should also check that the bar is drawn before the watermark, that preview frames have none, and that an empty painted list yields no bar. The bar does cover a thin strip of the picture, which callers accept by asking for it.

@@ -4,21 +4,41 @@
  * frameRate frames. It then replays the painted paths in order, adding mJumpFrame paths per frame,
  * and finally holds the finished picture. Progress lives in the view's mDrawFinishTemplateCount
  * and mRecordIndex, which this listener advances but never resets.
+ * If a replayProgressColor is given, the replay frames and the held frames after them also carry a
+ * progress bar along the bottom edge. The opening frames never do, as the replay has not begun.
  */
 package com.sollalia.coloringsub.coloring.view
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.calvofen.by.wallpaper.module_common.tools.Logger
 import com.obtetro.sollalia.gpmedia.IMediaVideoListener
 import com.obtetro.sollalia.tools.ShareUtils
 import java.io.File
 
-class VideoCodingFrameListener(
+class VideoCodingFrameListener @JvmOverloads constructor(
     private val pathView: PathProView,
     private val frameRate: Int,
-    private val fileName: String
+    private val fileName: String,
+    // Color of the bar that shows how much of the painting has been replayed. With null no bar is
+    // drawn.
+    replayProgressColor: Int? = null
 ) : IMediaVideoListener {
+
+    // Null when no progress bar is wanted. Built once, as onFrameGenerate runs for every frame.
+    private val mProgressPaint: Paint? = replayProgressColor?.let { barColor ->
+        Paint().apply {
+            style = Paint.Style.FILL
+            color = barColor
+        }
+    }
+
+    // Marks the part of the bar that is still to come
+    private val mProgressTrackPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = PROGRESS_TRACK_COLOR
+    }
 
     override fun onFrameGenerate(canvas: Canvas) {
         // Without an SVG entity nothing is drawn, not even the white background, and no counter
@@ -86,6 +106,9 @@
                 )
                 pathView.drawLineLayer(canvas, pathView.mVideoLinePathPaint)
                 canvas.restore()
+                // Drawn before mRecordIndex moves on, so the bar matches the paths in this frame.
+                // The watermark stays on top of it.
+                drawReplayProgress(canvas)
                 pathView.drawVideoWaterMark(canvas)
 
                 pathView.mRecordIndex = pathView.mRecordIndex + pathView.mJumpFrame
@@ -115,6 +138,8 @@
                 )
                 pathView.drawLineLayer(canvas, pathView.mVideoLinePathPaint)
                 canvas.restore()
+                // The bar stays full while the finished picture is held
+                drawReplayProgress(canvas)
                 pathView.drawVideoWaterMark(canvas)
             }
         }
@@ -138,4 +163,36 @@
     override fun onProgressChange(progress: Int) {
         pathView.mIVideoCodingListener?.onVideoCodingProgress(progress)
     }
+
+    /**
+     * Draws the replay progress along the bottom edge of the frame, if a color was given for it.
+     * Expects the canvas without the share matrix, as the bar is measured in frame pixels.
+     */
+    private fun drawReplayProgress(canvas: Canvas) {
+        val progressPaint = mProgressPaint ?: return
+        val pathCount = pathView.mPaintedPathDbIdList.size
+        // Nothing was painted, so there is no replay to measure
+        if (pathCount == 0) {
+            return
+        }
+        // mRecordIndex moves in steps of mJumpFrame and can end up past the last path.
+        // Example: with 10 paths and mJumpFrame 3 it ends at 12, which still means a full bar.
+        val replayedCount = pathView.mRecordIndex.coerceAtMost(pathCount)
+
+        val frameWidth = canvas.width.toFloat()
+        val frameHeight = canvas.height.toFloat()
+        val barTop = frameHeight - frameHeight * PROGRESS_BAR_HEIGHT_RATIO
+        val barEnd = frameWidth * replayedCount / pathCount
+        // The track only fills the rest, so it does not tint a translucent bar color
+        canvas.drawRect(0f, barTop, barEnd, frameHeight, progressPaint)
+        canvas.drawRect(barEnd, barTop, frameWidth, frameHeight, mProgressTrackPaint)
+    }
+
+    private companion object {
+        // Height of the progress bar as a share of the frame height
+        const val PROGRESS_BAR_HEIGHT_RATIO = 0.01f
+
+        // Black at 20 percent opacity, visible on the white background
+        const val PROGRESS_TRACK_COLOR = 0x33000000
+    }
 }
